The five methods that look up affiliations and classmates each carry their own copy of the same wrapper: create the client, pass the call through subscribeAndObserveOn, and turn any exception into an error stream. Only the endpoint call differs, yet it is buried in the middle, and a change to how lookups fail has to be repeated five times. Please keep that handling in one place for the lookups, so each method shows just its own request. Signatures, requests sent, results and error behaviour must stay exactly as they are. Calls that change data are out of scope.

Each of the five lookups has the same shape today. It opens a try block, calls createStayFriendsRestApiClient with IAffiliationsClassmatesRestApiCollection.class, invokes one endpoint on the result, hands the stream to subscribeAndObserveOn, and returns Observable.error(e) if anything throws along the way. The only part that carries information is the endpoint and its arguments, plus the flatMap in getClassmatesByAffiliation; the rest is repeated word for word, apart from some uneven indentation.

That repetition has a real cost in this class, because the wrapper is a promise to callers: they always receive a stream and never a thrown exception. Apart from the class comment, the promise is explained in a comment in getMyAffiliations only, while the other four lookups rely on it silently. Someone adding a sixth lookup has to copy the block and get it right, and someone adjusting the failure path has to find every copy.

I want one private generic method, lookup, that owns the client creation, the call to subscribeAndObserveOn and the catch. It takes a function from the API interface to an Observable of T and returns an Observable of T. The type parameter matters because four lookups produce a List of AffiliationModel and getClassmatesByAffiliation produces a List of ProfileModel. The comment about wrapped exceptions belongs with the catch, so it moves there and now speaks for all five.

A smaller step would be a helper that only returns the client. It shortens the long expression but leaves five try blocks behind, and those are the larger part of the duplication. A helper that accepts an already built Observable does not work either: the argument would be evaluated before the helper is entered, so an exception from creating the client or the call would escape to the caller. The request therefore has to be passed as a function that runs inside the try.

Observable.defer also looks tempting, since it turns exceptions from its supplier into onError by itself. I leave it alone because it changes timing. At present the client and the call are built when the lookup method is invoked; with defer they would be built at subscription, once per subscriber. Calling request.apply directly inside lookup keeps the construction at the same moment and keeps it to one construction per method call.

For the parameter type I use io.reactivex.functions.Function rather than the one in java.util.function. The class already depends on RxJava, and the package name suggests an Android app, where the java.util.function types probably depend on the API level or on desugaring. The RxJava interface also declares that apply may throw Exception, which fits a helper whose catch clause takes Exception. It costs one import.

Take getClassmates(42) as an ordinary case. Under the present lines a client is created, getClassmates(42) is called on it, and the resulting stream goes through subscribeAndObserveOn before it is returned. Under the new lines the method passes api -> api.getClassmates(persId) to lookup, which creates the client, applies the function with persId equal to 42, and gives the stream to the same subscribeAndObserveOn. The request and the returned stream are the same.

Now take getClassmates(42, true, profileInformation) when creating the client throws an IllegalStateException. Today the catch in that method returns Observable.error with that exception, so a subscriber gets it in onError and the calling code sees no throw. Afterwards the exception arises inside lookup, before the function is applied, and its catch returns Observable.error with the same instance. If the endpoint call itself throws instead, that happens inside apply, still within the try, and the outcome is again the same. The one trace is a pair of extra frames in some stack traces.

getClassmatesByAffiliation needs the most care because it does more than forward. It fixes the flags to true, true and false and then unwraps each affiliation with flatMap. For persId 42 and affId 7 the endpoint gets 42, 7, true, true, the given profileInformation and false, both before and after. The flatMap stays attached to the endpoint's stream, ahead of subscribeAndObserveOn, so the unwrapping keeps its position in the chain. An exception inside that mapper occurs after subscription and is handled by RxJava, not by our catch, and that does not change either.

Two edges are worth checking. The catch takes Exception, so an Error still propagates to the caller as it does now. And if an endpoint returned null, the null would reach subscribeAndObserveOn inside the try exactly as before, or in getClassmatesByAffiliation fail at flatMap inside the try as before, so it is treated identically. The method parameters are never reassigned in these bodies, so they can be captured by the lambdas without further work.

Nothing changes for callers. The public signatures stay, and lookup is private. The edit-school view model goes through addAffiliation and editAffiliation, which I do not touch. I keep to the lookups on purpose: they form one uniform group, while the calls that change data deserve their own look, since removal, for instance, probably has no item to emit. What still has to be checked is that the base class has no accessible method named lookup with the same parameter, which I consider unlikely.

A test should pin down the contract rather than the helper. For each lookup, one case should confirm that the endpoint receives the arguments unchanged, including the three fixed flags of getClassmatesByAffiliation, and that its emitted list is the classmate list of the affiliation. A second case should make the client creation or the call throw and assert that the method returns normally and the subscriber gets that very exception. A third could assert that the endpoint method is invoked before anyone subscribes, which guards against a later slide into deferred construction. Because the class hands out a single shared instance, such tests probably need a seam in the base class to supply a fake client.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,21 +38,29 @@
     }
 
     /**
-     * get all accessable affiliations to current user
+     * run a lookup request on a new client
      */
-    @Override
-    public Observable<List<AffiliationModel>> getMyAffiliations() {
+    private <T> Observable<T> lookup(Function<IAffiliationsClassmatesRestApiCollection, Observable<T>> request) {
 
         // Exceptions raised while creating the client or the call are wrapped in Observable.error.
         // The caller therefore always receives a stream, never a thrown exception.
         try {
             return subscribeAndObserveOn(
 
-                    createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class).getMyAffiliations());
+                    request.apply(createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class)));
 
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * get all accessable affiliations to current user
+     */
+    @Override
+    public Observable<List<AffiliationModel>> getMyAffiliations() {
+
+        return lookup(api -> api.getMyAffiliations());
     }
 
     /**
@@ -60,14 +69,7 @@
     @Override
     public Observable<List<AffiliationModel>> getMyAffiliationsClassmates(boolean withClassmates, IQuery.ProfileInformation profileInformation) {
 
-        try {
-            return subscribeAndObserveOn(
-
-            createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class).getMyAffiliationsClassmates(withClassmates, profileInformation));
-
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return lookup(api -> api.getMyAffiliationsClassmates(withClassmates, profileInformation));
     }
 
     /**
@@ -76,14 +78,7 @@
     @Override
     public Observable<List<AffiliationModel>> getClassmates(long persId) {
 
-        try {
-            return subscribeAndObserveOn(
-
-                    createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class).getClassmates(persId));
-
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return lookup(api -> api.getClassmates(persId));
     }
 
     /**
@@ -92,14 +87,7 @@
     @Override
     public Observable<List<AffiliationModel>> getClassmates(long persId, boolean withClassmates, IQuery.ProfileInformation profileInformation) {
 
-        try {
-            return subscribeAndObserveOn(
-
-                    createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class).getClassmates(persId, withClassmates, profileInformation));
-
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return lookup(api -> api.getClassmates(persId, withClassmates, profileInformation));
     }
 
     /**
@@ -107,20 +95,12 @@
      */
     public Observable<List<ProfileModel>> getClassmatesByAffiliation(long persId, long affId, IQuery.ProfileInformation profileInformation) {
 
-        try {
-            // Sets withClassmates and withOnlineStatus to true and withSchool to false. It then
-            // unwraps the single AffiliationModel into its classmate list, so each emitted
-            // affiliation becomes one List<ProfileModel>.
-            return subscribeAndObserveOn(
-
-                    createStayFriendsRestApiClient(IAffiliationsClassmatesRestApiCollection.class)
-                    .getClassmatesByAffiliation(persId, affId, true, true, profileInformation, false)
-                    .flatMap(affiliations -> Observable.just(affiliations.getClassmates()))
-            );
-
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        // Sets withClassmates and withOnlineStatus to true and withSchool to false. It then
+        // unwraps the single AffiliationModel into its classmate list, so each emitted
+        // affiliation becomes one List<ProfileModel>.
+        return lookup(api -> api
+                .getClassmatesByAffiliation(persId, affId, true, true, profileInformation, false)
+                .flatMap(affiliations -> Observable.just(affiliations.getClassmates())));
     }
 
     @Override
